Downloading a resource that is bigger than the whole game cache limit wrecks the cache today. The file is fetched in full and announced to clients as prefetched. The trim that follows then deletes every older cached file, because the new file is the most recent. Finally it deletes the new file as well. Clients lose their warm cache and receive a prefetched URL that no longer exists.

Once a cache limit has been set, the service should refuse such oversized resources. It should do this from the declared length where the server gives one, and while streaming otherwise. It should leave the existing files alone.

Right now `download` opens the connection, streams everything into a sibling `.part` file and renames it into place. It never compares the size with `maxCacheSize`. The only size enforcement happens afterwards in `trimCache`, which sorts files oldest-modified first. It subtracts and deletes until `size <= maxCacheSize` and the next file is not too old. A freshly downloaded file is the newest, so it is visited last. If that one file alone is larger than the limit, every other file is deleted first, and then the new file goes too.

Here is an example. The limit is 320 MB (335544320 bytes), and the cache holds 250 MB of older files. A resource arrives with a Content-Length of 400 MB. Today it downloads completely and `notifyPrefetched(url)` fires. `trimCache` then starts from 650 MB and deletes the 250 MB of older files, leaving 400 MB. That is still over the limit, so it deletes the new file as well and broadcasts the null URI. The cache ends up empty, and the bandwidth spent buys nothing.

Under the new behaviour the same resource is refused before any bytes are written. The service logs an info line, `download` returns false, `prefetch` sends no callback, and the 250 MB stays. A 300 MB resource is still accepted. Trimming then removes older files until the total is back under 320 MB, exactly as today.

I want one small private predicate that decides whether a byte count can never fit. It returns true only when `maxCacheSize > 0` and the count is strictly greater than it. The zero guard matters. Until `handlePrefetch` runs, the field comment says the limits are zero. I don't want the new check to turn that state into "refuse everything", because that would change what unconfigured calls to `handlePrefetchUrl` do today. In that state downloads go ahead exactly as before. Using strictly greater keeps the rule consistent with `trimCache`, whose stop condition is `size <= maxCacheSize`. So a file exactly at the limit is allowed and survives trimming.

The check runs at two points. The first is before the output stream is opened, using `connection.getContentLength()`. That call returns -1 when the length is unknown, so the predicate is false and the download continues. Because no `.part` file exists yet, returning false there needs no cleanup. The return sits inside the try whose finally calls `connection.disconnect()`, so the connection is still released.

The second point is inside the read loop, for chunked responses or lengths that lie. A running total is checked before each chunk is written. Once it passes the limit, the loop throws an `IOException`. The existing catch already logs "Unable to prefetch", deletes the `.part` file and returns false, so the partial data never reaches the cache path. At most the bytes up to the previous chunk are written before the abort.

I considered other ways to solve it. I could leave the download alone and make `trimCache` skip the newest file, or delete an oversized file first. That still spends the whole download and still sends a misleading callback. I could also reserve room, as `handlePrefetchGames` does, but that works per game on an estimated size, not per resource on real bytes. Refusing inside `download` is the only place where the actual size is known before the cache is touched. I keep `getContentLength()` rather than the long variant to stay on calls the platform offers widely. Lengths beyond the int range come back as -1 and are then caught by the streaming check.

The comments need to follow. The class header gains a sentence saying that oversized resources are not downloaded. The comment in `download` explains the two checks, and the new predicate documents the zero case. A test should call `handlePrefetch(1, 5, 100, 0)` and serve a 6 MB resource with and without a Content-Length. It should then check that no file appears, no callback fires, and the older cached files remain. It should also check that a resource of exactly the limit is kept, and that before any `handlePrefetch` call a large resource still downloads.

@@ -3,8 +3,9 @@
  * hands cached files out to bound clients. Binder calls only pass their arguments to the handler
  * created in onCreate, while the public handle methods do the work. handlePrefetch sets the limits
  * and trims. handlePrefetchGames asks the hub for each game's resource list, whose success
- * callback queues those URLs for download. Each new file, and each trim that deletes something, is
- * broadcast to the registered callbacks.
+ * callback queues those URLs for download. Once a size limit is set, a resource larger than the
+ * whole limit is not downloaded, so it cannot evict every other file. Each new file, and each trim
+ * that deletes something, is broadcast to the registered callbacks.
  */
 package com.zaltanor.androidnative.manager.cache;
 
@@ -180,15 +181,30 @@
     private boolean download(String url, File file) {
         // Bytes go to a sibling .part file and are renamed to the real path only after the stream
         // ends, so the cache path never holds a partial download. A failed rename returns false
-        // and fires no callback.
+        // and fires no callback. A resource larger than the whole cache limit is refused, by its
+        // declared length before any bytes are written, or by its byte count while reading, since
+        // trimCache would otherwise delete every older file and then the new one as well.
         File partFile = new File(file.getPath() + ".part");
         try {
             FileUtils.ensureDirectory(file.getParentFile(), true);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
+            try {
+                // -1 means the length is unknown, and then only the count while reading applies.
+                long length = connection.getContentLength();
+                if (exceedsCacheLimit(length)) {
+                    logger.info("Skipping " + url + ": " + length + " bytes exceed the cache limit");
+                    return false;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        total += count;
+                        if (exceedsCacheLimit(total)) {
+                            throw new IOException(total + " bytes exceed the cache limit");
+                        }
+                        out.write(buffer, 0, count);
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -196,10 +212,19 @@
             return partFile.renameTo(file);
         } catch (IOException e) {
             logger.error("Unable to prefetch " + url, e);
-            // Removes any partial file after a failed connection, read or write.
+            // Removes any partial file after a failed connection, read or write, or a resource
+            // that turned out larger than the cache limit.
             partFile.delete();
             return false;
         }
+    }
+
+    /**
+     * Whether a resource of the given size in bytes could never fit in the cache. Until
+     * handlePrefetch sets a limit, maxCacheSize is zero and no size is refused.
+     */
+    private boolean exceedsCacheLimit(long bytes) {
+        return maxCacheSize > 0 && bytes > maxCacheSize;
     }
 
     private void notifyPrefetched(String url) {
